The payment presenter builds every order request by hand. Each of the five order methods repeats the passport URL prefix, the uid parameter, the load-dialog call and the signed post with the passport secret. The two postage methods are identical apart from the request code, and those codes appear only as bare 101 and 102.

Please reduce this duplication so that a change to the shared request setup happens in one place. What each method sends must stay exactly as it is today, including the parameter names, values, their order and the request codes.

Every order method in this presenter does the same four things around its own parameters. It builds a ParametersPost from the passport_api string plus an endpoint name and adds the uid from ApplicationEx. It calls mView.showLoadDialog(). Finally it calls DranemexHttp.Post with the same endpoint name, the secrectKey_passport string and generationHttpCallback(reqCode, callback). Each endpoint name appears twice per method, once in the URL and once as the Post argument, so a typo in only one of them would send a request whose path and signing name disagree. Nothing in the code guards against that.

The two postage methods are the worst case. payPostAgeWX and payPostAgeAli add the same nine parameters, in the same order, to the same createInvoicePostOrder endpoint. They differ in only two ways: the WeChat variant sets mWXReqCode first, and the variants tag their responses 101 and 102. Those two numbers appear as literals, and 101 appears twice in payPostAgeWX, once for mWXReqCode and once for generationHttpCallback. The interceptor only catches the WeChat postage response if both literals match, so they should come from one name.

The VIP orders tempt a bigger merge, because payByWX and payByJDpay both hit createviporder with nearly the same keys. I will not merge them. The three VIP methods add their parameters in three different orders. payByWX sends type as the int 11, while payByJDpay sends it as the string "20". payByAlipay sends no type at all. The request goes through a signed Post with a secret key, and whether that signature depends on insertion order or value formatting is probably decided inside DranemexHttp and would still have to be checked. A single builder taking a type argument would also have to choose one ordering and one representation. That risks changing what the server receives, and the task rules that out. So I extract only what is truly the same: the URL-plus-uid start and the dialog-plus-post finish. Each method keeps its own middle lines exactly as they are.

The first helper, newPassportParameters(method), returns a ParametersPost for the passport_api URL with the uid already added. uid is the first parameter in every one of the five methods, so insertion order stays the same everywhere. The second helper, postPassport(method, parameters, reqCode, callback), shows the load dialog and then posts with the passport secret and the generated callback. The endpoint name is now passed once into each helper call. The method still spells it twice, in both calls, but each call site now carries nothing else of the shared setup.

The third helper, postPostageOrder(reqCode, ...), takes the eight postage arguments and the callback. It builds the createInvoicePostOrder parameters in the existing order (uid, order_sn, invoice_id, pay_type, name, phone, address, province_id, city_id) and posts them through postPassport. Both public postage methods then reduce to one call, with payPostAgeWX still setting mWXReqCode before it. The request codes become private constants, REQ_POSTAGE_WX at 101 and REQ_POSTAGE_ALI at 102. payPostAgeWX uses the same constant for mWXReqCode and for the tag, so the interceptor match no longer rests on two literals staying equal.

One change in ordering needs a look. Today showLoadDialog() runs before the ParametersPost is built. After the refactor it runs after the parameters are built, just before the post. Between those points the code only reads a string resource and the uid and fills a parameter object. None of that touches the view, so the user probably sees no difference. The dialog still comes up before the network call starts, which is what the class comment promises: every order method shows the load dialog before posting.

The ordering that matters most is in payByWX. mWXReqCode must be set before the post, so that a fast response is recognised by the interceptor. The assignment stays as the first statement of payByWX and of payPostAgeWX, ahead of any helper call, so that guarantee holds. The existing comment "Set before the post so the interceptor recognizes this request's response" stays true.

Take payByWX with vipCouponId "v1", couponId "c1", couponCode "k1", upgradeType 2 and reqCode 7. Today it sets mWXReqCode to 7 and shows the dialog. It then posts to passport_api plus createviporder with uid, device_info "", vip_coupon_id "v1", upgrade_type 2, type 11, coupon_id "c1" and coupon_code "k1", tagged 7. After the refactor it sets mWXReqCode to 7 and builds the same parameters in the same order, the helper supplying uid first. It then shows the dialog and posts to the same endpoint with the same secret, tagged 7. The interceptor sees 7 == 7 and delivers the response to the callback, as before.

Take payPostAgeAli with orderSn "S1", pay type "2" and the address fields filled. Today it shows the dialog and posts the nine parameters to createInvoicePostOrder, tagged 102, and leaves mWXReqCode alone. After the refactor postPostageOrder(REQ_POSTAGE_ALI, ...) posts the same nine parameters in the same order, tagged 102, and still does not touch mWXReqCode. The odd case the comment describes survives unchanged. If a payByWX call last stored 102, this response is intercepted. Otherwise it takes the default path. I will keep that remark in the comment, reworded around the constant.

Two comments need mending. The comment in payPostAgeWX says the fixed code 101 matches "generationHttpCallback below". After the refactor the tag is passed to postPostageOrder, so that comment has to describe the shared constant instead. The comment in payPostAgeAli calls itself the same request body as payPostAgeWX. That is now literally true because both go through one builder, but it should name the constant rather than a bare 102. The class header says payPostAgeWX sets mWXReqCode to 101, which is still true, and getusablecouponlist's remark about order methods is also untouched. The payByJDpay comment comparing its string "20" with payByWX's int 11 stays accurate because both lines stay.

The public surface does not change. All five order methods keep their names, parameter lists and visibility. getusablecouponlist is not touched at all. It uses a GET against passport_openapi with no dialog and no secret, so it shares none of this setup. The three fragments that construct this presenter keep working as they do. The new members are private, so nothing outside the class can depend on them, and probably nothing in BasePresenterAdapter clashes with the helper names.

A test should pin down, for each of the five order methods, the endpoint name passed to DranemexHttp.Post and the URL built from passport_api. It should also check the exact key order and value types in the ParametersPost, especially type as int 11 versus string "20" and the absence of type for Alipay. The request code handed to generationHttpCallback must also match. For postage, it should assert that payPostAgeWX leaves mWXReqCode at 101 and tags with 101, and that payPostAgeAli tags with 102 and leaves mWXReqCode as it was. A check that showLoadDialog is invoked once before each post covers the moved dialog call.

@@ -28,6 +28,12 @@
      */
     private int mWXReqCode = -1;
 
+    /** Request code of the WeChat postage order; payPostAgeWX also stores it in mWXReqCode. */
+    private static final int REQ_POSTAGE_WX = 101;
+
+    /** Request code of the Alipay postage order; payPostAgeAli never stores it in mWXReqCode. */
+    private static final int REQ_POSTAGE_ALI = 102;
+
     public VipPayWayPresenterImpl(Context context, IBaseView view) {
         super(context, view);
         setInterceptNetCallback(new InterceptNetCallback<String>() {
@@ -54,36 +60,30 @@
     public void payByWX(String vipCouponId, String couponId, String couponCode, int upgradeType, int reqCode, IPresenterNetCallback callback) {
         // Set before the post so the interceptor recognizes this request's response.
         mWXReqCode = reqCode;
-        mView.showLoadDialog();
-        ParametersPost parameters = new ParametersPost(mContext.getString(R.string.passport_api) + "createviporder");
-        parameters.addParameter("uid", ApplicationEx.getInstance().getUid());
+        ParametersPost parameters = newPassportParameters("createviporder");
         parameters.addParameter("device_info", "");
         parameters.addParameter("vip_coupon_id", vipCouponId);
         parameters.addParameter("upgrade_type", upgradeType);
         parameters.addParameter("type", 11);
         parameters.addParameter("coupon_id", couponId);
         parameters.addParameter("coupon_code", couponCode);
-        DranemexHttp.Post(mContext, "createviporder", mContext.getString(R.string.secrectKey_passport), parameters, generationHttpCallback(reqCode, callback));
+        postPassport("createviporder", parameters, reqCode, callback);
     }
 
     public void payByAlipay(String vipCouponID, String couponId, String couponCode, int upgradeType, int reqCode, IPresenterNetCallback callback) {
-        mView.showLoadDialog();
         // Uses a separate order endpoint, and no type parameter is sent.
-        ParametersPost parameters = new ParametersPost(mContext.getString(R.string.passport_api) + "createvipzfborder");
-        parameters.addParameter("uid", ApplicationEx.getInstance().getUid());
+        ParametersPost parameters = newPassportParameters("createvipzfborder");
         parameters.addParameter("device_info", "");
         parameters.addParameter("coupon_id", couponId);
         parameters.addParameter("vip_coupon_id", vipCouponID);//vipid
         parameters.addParameter("coupon_code", couponCode);
         parameters.addParameter("upgrade_type", upgradeType);
-        DranemexHttp.Post(mContext, "createvipzfborder", mContext.getString(R.string.secrectKey_passport), parameters, generationHttpCallback(reqCode, callback));
+        postPassport("createvipzfborder", parameters, reqCode, callback);
     }
 
 
     public void payByJDpay(String vipCouponID, String couponId, String couponCode, int upgradeType, int reqCode, IPresenterNetCallback callback) {
-        mView.showLoadDialog();
-        ParametersPost parameters = new ParametersPost(mContext.getString(R.string.passport_api) + "createviporder");
-        parameters.addParameter("uid", ApplicationEx.getInstance().getUid());
+        ParametersPost parameters = newPassportParameters("createviporder");
         parameters.addParameter("device_info", "");
         // Sent as a string, whereas payByWX sends type as the int 11.
         parameters.addParameter("type", "20");//20是京东支付,11是微信支付
@@ -91,19 +91,33 @@
         parameters.addParameter("coupon_id", couponId);
         parameters.addParameter("coupon_code", couponCode);
         parameters.addParameter("upgrade_type", upgradeType);
-        DranemexHttp.Post(mContext, "createviporder", mContext.getString(R.string.secrectKey_passport), parameters, generationHttpCallback(reqCode, callback));
+        postPassport("createviporder", parameters, reqCode, callback);
     }
 
 
     //邮费微信支付
     public void payPostAgeWX(String orderSn, String invoice_id, String paytype, String name,
                              String phone, String address, String provinceId, String cityId, IPresenterNetCallback callback) {
-        // Fixed code 101, the same code passed to generationHttpCallback below, so this response
-        // goes through the interceptor.
-        mWXReqCode = 101;
-        mView.showLoadDialog();
-        ParametersPost parameters = new ParametersPost(mContext.getString(R.string.passport_api) + "createInvoicePostOrder");
-        parameters.addParameter("uid", ApplicationEx.getInstance().getUid());
+        // Fixed code REQ_POSTAGE_WX (101), also used to tag the request, so this response goes
+        // through the interceptor.
+        mWXReqCode = REQ_POSTAGE_WX;
+        postPostageOrder(REQ_POSTAGE_WX, orderSn, invoice_id, paytype, name, phone, address, provinceId, cityId, callback);
+    }
+
+    //邮费支付宝支付
+    public void payPostAgeAli(String orderSn, String invoice_id, String paytype, String name,
+                              String phone, String address, String provinceId, String cityId, IPresenterNetCallback callback) {
+        // Same request body as payPostAgeWX, but tagged REQ_POSTAGE_ALI (102) and without setting
+        // mWXReqCode. Its response takes the default path unless a payByWX call last chose 102.
+        postPostageOrder(REQ_POSTAGE_ALI, orderSn, invoice_id, paytype, name, phone, address, provinceId, cityId, callback);
+    }
+
+    /**
+     * Posts a createInvoicePostOrder request tagged with reqCode. Both postage methods share it.
+     */
+    private void postPostageOrder(int reqCode, String orderSn, String invoice_id, String paytype, String name,
+                                  String phone, String address, String provinceId, String cityId, IPresenterNetCallback callback) {
+        ParametersPost parameters = newPassportParameters("createInvoicePostOrder");
         parameters.addParameter("order_sn", orderSn);
         parameters.addParameter("invoice_id", invoice_id);
         parameters.addParameter("pay_type", paytype);
@@ -112,26 +126,7 @@
         parameters.addParameter("address", address);
         parameters.addParameter("province_id", provinceId);
         parameters.addParameter("city_id", cityId);
-        DranemexHttp.Post(mContext, "createInvoicePostOrder", mContext.getString(R.string.secrectKey_passport), parameters, generationHttpCallback(101, callback));
-    }
-
-    //邮费支付宝支付
-    public void payPostAgeAli(String orderSn, String invoice_id, String paytype, String name,
-                              String phone, String address, String provinceId, String cityId, IPresenterNetCallback callback) {
-        mView.showLoadDialog();
-        ParametersPost parameters = new ParametersPost(mContext.getString(R.string.passport_api) + "createInvoicePostOrder");
-        parameters.addParameter("uid", ApplicationEx.getInstance().getUid());
-        parameters.addParameter("order_sn", orderSn);
-        parameters.addParameter("invoice_id", invoice_id);
-        parameters.addParameter("pay_type", paytype);
-        parameters.addParameter("name", name);
-        parameters.addParameter("phone", phone);
-        parameters.addParameter("address", address);
-        parameters.addParameter("province_id", provinceId);
-        parameters.addParameter("city_id", cityId);
-        // Same request body as payPostAgeWX, but tagged 102 and without setting mWXReqCode. Its
-        // response takes the default path unless a payByWX call last chose 102.
-        DranemexHttp.Post(mContext, "createInvoicePostOrder", mContext.getString(R.string.secrectKey_passport), parameters, generationHttpCallback(102, callback));
+        postPassport("createInvoicePostOrder", parameters, reqCode, callback);
     }
 
 
@@ -143,5 +138,24 @@
         DranemexHttp.Get(mContext, parameters, generationHttpCallback(reqCode, callback));
     }
 
+    /**
+     * Returns POST parameters for the given passport_api method, with uid already added as the
+     * first parameter.
+     */
+    private ParametersPost newPassportParameters(String method) {
+        ParametersPost parameters = new ParametersPost(mContext.getString(R.string.passport_api) + method);
+        parameters.addParameter("uid", ApplicationEx.getInstance().getUid());
+        return parameters;
+    }
+
+    /**
+     * Shows the load dialog, then posts the parameters to the given passport method with the
+     * passport secret key, tagging the response with reqCode.
+     */
+    private void postPassport(String method, ParametersPost parameters, int reqCode, IPresenterNetCallback callback) {
+        mView.showLoadDialog();
+        DranemexHttp.Post(mContext, method, mContext.getString(R.string.secrectKey_passport), parameters, generationHttpCallback(reqCode, callback));
+    }
+
 
 }
